The Hisilicon LTE forcing screen does not say which lock is in effect. Its two fields only hold what was last typed, and that can differ from the lock that Apply stored, for instance when another forcing screen has removed the lock in the meantime. Show the stored lock at the top of the screen, with its EARFCN, its PCI if there is one, and its band, or say that there is none. Tapping a stored lock should copy it back into the two fields, so that it can be adjusted and applied again. Apply, Clear and the stored format must stay as they are.

The screen works with two sets of values in the same preferences. The editable fields persist under `sub_forcing_earfcn` and `sub_forcing_pci`, and Apply reads those keys. The lock itself is the separate string `forcing_lte_freq`, which Apply writes as the earfcn alone or as the earfcn and the pci joined by a comma. Nothing in `onCreatePreferences` reads `forcing_lte_freq`, so the user sees only the typed values and never the lock.

The two sets drift apart easily. A user can type a new earfcn and leave without choosing Apply, and the field then shows a value that was never stored as a lock. The header comment also says that the GSM screen and the Hisilicon base clear remove `forcing_lte_freq`, because they share the preferences file. After that, the fields can still show 1300 and 42 although no lock exists.

I want a read-only row above the fields that describes `forcing_lte_freq`. I read that key and not `lte_freq_cell`, although the JSON copy already carries a band. The header comment names `forcing_lte_freq` as the key that the other screens remove, and it says nothing about the JSON copy there. A row based on the JSON could therefore probably announce a lock that has already gone.

Reading the string back is simple, because Apply has only two forms. `readStoredLock` splits the value at the comma and pairs the parts with the field names in order. "1300" gives a map with only `earfcn`, and "1300,42" gives `earfcn` 1300 and `pci` 42. A missing or empty string gives null, which means that no lock is stored. The field names now have a third use, so I keep them in one `FIELDS` array, whose order has to match the stored form. The loop in Apply and the loop that prepares the editors use the same array and still visit `earfcn` first and `pci` second.

The band has to be worked out, since `forcing_lte_freq` does not contain it. I use `LTEBand.findByEarfcn`, the same lookup that Apply runs on the same earfcn before it stores anything, so a lock made on this screen has already passed through it once. I still parse with `toDoubleOrNull`, because opening a screen should not fail on a value that cannot be parsed. In that case the row leaves the band out and shows the rest.

Take a stored lock of "1300,42" while the earfcn field holds 1850 from an abandoned change. Today the screen shows 1850 and gives no hint of 1300. With the row, the summary starts with "EARFCN 1300, PCI 42, band 3", given that EARFCN 1300 belongs to LTE band 3, and a second line says that a tap copies the lock into the fields. If the GSM screen has removed the key, the row says "None" while the field still holds 1850.

The tap makes the row useful for more than reading. It sets the text of both fields from the lock, which persists them just as typing does, and it leaves `forcing_lte_freq` alone. The user still has to choose Apply to change the lock. The tap does overwrite whatever was typed, but only on an explicit action that the summary announces. Filling the fields automatically on opening would be worse, because it would discard typed values without being asked.

A lock without a pci needs care here. Suppose that the stored value is "1300" and the pci field still holds 42. Copying only the earfcn would leave 42 in place, and the next Apply would store "1300,42", which is a different lock. So the copy goes over every name in `FIELDS` and assigns null where the map has no entry. A null text removes the persisted value, and Apply already treats a missing pci as unset.

The row is refreshed in `onResume`, not just once at creation. Another forcing screen may remove the lock while this fragment waits behind it, and the summary would then be out of date on return. Apply and Clear need no refresh of their own as long as they leave the screen, because the next visit resumes the fragment again. While no lock is stored the row is not selectable, so a tap does nothing and the fields keep their contents.

I build the row in code after `setPreferencesFromResource`, because its content is dynamic and it belongs to this fragment's logic. It gets an order of -1, which places it above the inflated preferences, since they are numbered from 0 when the resource sets no order of its own. I still have to check that the resource does not use negative orders. The row is marked as not persistent, so its key never appears in the shared preferences file. The short texts are literals, and moving them into string resources can follow if the screen gets translated.

Nothing changes for the rest of the program. `ForcingActivity` creates the fragment with `LteForcingHisilicon()`, and the constructor still takes no arguments. The string that Apply writes keeps its two forms, which matters because other code probably reads it. I extend the comment beside the stored form to say that `readStoredLock` depends on it, so that whoever changes one of them looks at the other.

A test should open the fragment with "1300,42", with "1300" and with no value, and check the summary in each case, including that "PCI" is absent in the second. It should tap the row with "1300" stored and a leftover pci of 42, and then expect an earfcn of 1300, no persisted pci and an unchanged `forcing_lte_freq`. A last case should remove the key while the fragment is paused, resume it, and expect "None" together with a row that no longer reacts to a tap.

@@ -3,7 +3,8 @@
  * MenuProvider, tied to the view lifecycle, rather than overriding the options-menu callbacks.
  * Apply stores an earfcn with an optional pci in two forms, and clear removes only the LTE keys.
  * The GSM screen and the Hisilicon base clear also remove forcing_lte_freq, because they share the
- * file.
+ * file. A row above the fields therefore shows the lock that is really stored, and a tap on it
+ * copies that lock back into the fields.
  */
 package forcing
 
@@ -14,12 +15,20 @@
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.zaldelia.forcing.ForcingActivity
 import com.zaldelia.sys.LTEBand
 import org.json.JSONObject
 
 class LteForcingHisilicon : PreferenceFragmentCompat() {
+
+    private companion object {
+        const val STORED_LOCK_KEY = "stored_lte_lock"
+
+        // The order matches the parts of forcing_lte_freq.
+        val FIELDS = arrayOf("earfcn", "pci")
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -37,7 +46,7 @@
                         // A null preference value removes the key in org.json, so opt returns null
                         // below for an unset field.
                         val json = JSONObject()
-                        for (field in arrayOf("earfcn", "pci")) {
+                        for (field in FIELDS) {
                             json.put(field, prefs.getString("sub_forcing_$field", null))
                         }
                         // The earfcn is required. If it is missing or empty, the apply item fails
@@ -47,7 +56,8 @@
                         val edit   = prefs.edit()
                         // A pci stored as an empty string would remain in the JSON, so it is
                         // removed explicitly. For example, earfcn "1300" with no pci stores
-                        // "1300", and with pci "42" it stores "1300,42".
+                        // "1300", and with pci "42" it stores "1300,42". readStoredLock splits
+                        // this form again, so the two must stay in step.
                         if (pci == null || pci.isEmpty()) {
                             json.remove("pci")
                             edit.putString("forcing_lte_freq", earfcn)
@@ -90,6 +100,47 @@
     }
 
     /**
+     * Another forcing screen can remove the lock in the meantime, so the row is refreshed on every
+     * resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStoredLockRow()
+    }
+
+    /** Splits forcing_lte_freq into the named FIELDS, or returns null when no lock is stored. */
+    private fun readStoredLock(): Map<String, String>? {
+        val stored = preferenceManager.sharedPreferences?.getString("forcing_lte_freq", null)
+        if (stored.isNullOrEmpty()) return null
+        return FIELDS.zip(stored.split(",")).toMap()
+    }
+
+    private fun updateStoredLockRow() {
+        val row  = findPreference<Preference>(STORED_LOCK_KEY) ?: return
+        val lock = readStoredLock()
+        row.isSelectable = lock != null
+        if (lock == null) {
+            row.summary = "None"
+            return
+        }
+        // Apply looks up the band of the same earfcn before it stores the lock.
+        val band = lock["earfcn"]?.toDoubleOrNull()?.let { LTEBand.findByEarfcn(it).bandNumber }
+        val parts = listOfNotNull(
+                lock["earfcn"]?.let { "EARFCN $it" },
+                lock["pci"]?.let { "PCI $it" },
+                band?.let { "band $it" })
+        row.summary = parts.joinToString(", ") + "\nTap to copy into the fields"
+    }
+
+    /** Only the fields change here. A lock without a pci also empties the pci field. */
+    private fun copyStoredLockToFields() {
+        val lock = readStoredLock() ?: return
+        for (field in FIELDS) {
+            findPreference<EditTextPreference>("sub_forcing_$field")?.text = lock[field]
+        }
+    }
+
+    /**
      * setHasOptionsMenu is not needed here because the menu comes from the MenuProvider added in
      * onViewCreated.
      */
@@ -98,8 +149,21 @@
 
         setPreferencesFromResource(com.zaldelia.QuickTest.R.xml.forcing_pref_lte_freq_hisilicon, rootKey)
 
+        // The inflated preferences are numbered from 0, so the order -1 puts this row above them.
+        val row = Preference(preferenceManager.context).apply {
+            key = STORED_LOCK_KEY
+            title = "Stored lock"
+            isPersistent = false
+            order = -1
+            setOnPreferenceClickListener {
+                copyStoredLockToFields()
+                true
+            }
+        }
+        preferenceScreen.addPreference(row)
+
         // Both fields use the LTE cell editor setup rather than the one used by the base classes.
-        for (field in arrayOf("earfcn", "pci")) {
+        for (field in FIELDS) {
             val pref = findPreference<EditTextPreference>("sub_forcing_$field")
             pref?.setOnBindEditTextListener { ForcingFragment.setupLteCellNumericSelectEditText(it) }
         }
